The grid adapter lets callers replace a button at a position or append one at the end, but nothing more. A button cannot be placed between existing ones, removed, or moved to another spot without building a new list and handing it over, which redraws the whole grid and loses the item animations. The only removal helper is private, and it would crash if asked to delete a button that is not in the list. Callers should be able to insert, remove and reorder single buttons, with each change animating on its own.

The adapter keeps a reference to the caller's list and offers three ways to change it. setItems swaps the list and calls notifyDataSetChanged. clearItems empties the list and also calls notifyDataSetChanged. setItem either replaces the element at a position and calls notifyItemChanged, or, when the position is not smaller than the size, calls listItems.add(position, item) and notifyItemInserted. Its own comment says the insert branch only works when position equals the size, because List.add throws beyond that. So the only shapes of change a caller can make cheaply are "overwrite slot n" and "append at the end".

The gap shows as soon as a caller wants anything else. With a list of three buttons A, B, C, calling setItem(D, 1) today gives A, D, C: B is overwritten, not pushed along. There is no way to get A, D, B, C except building that list and passing it to setItems, which drops every view and rebinds them all. Removing or reordering a button is the same story. The activity that uses this adapter already builds its grid with setItem calls and then refreshes with setItems(listButton), so it probably falls back on full refreshes for anything beyond an append.

There is also a private deleteItem at the bottom of the class. It takes an item, finds it with indexOf, removes that index and calls notifyItemRemoved. Being private it is of no use to callers. It also has a real fault: when the item is not in the list, indexOf returns -1 and listItems.remove(-1) throws an IndexOutOfBoundsException, since List.remove(int) rejects negative indices.

What I want is a small set of single-item operations, each matching one RecyclerView notification: insertion at any position, removal by position, removal by item, and a move from one position to another. These sit naturally beside setItem and keep the same reference semantics the class comment describes: they change the caller's list in place.

For insertion I add a separate insertItem(item, position) and leave setItem alone. setItem's replace-or-append behaviour is what the activity relies on today, and turning its insert branch into a general insert would change what setItem(D, 1) does for existing callers. The new method just calls listItems.add(position, item) and notifyItemInserted(position). Positions 0 through size are valid; anything else throws from List.add before any notification goes out, so the adapter and the list stay in step. I also extend setItem's comment to point at the new method for inserts before existing items. With A, B, C, insertItem(D, 1) gives A, D, B, C and a single insert notification at 1.

Removal by position becomes a public removeItem(int position) that returns the removed item. It calls listItems.remove(position) and then notifyItemRemoved(position). Because the argument is an int, Java picks List.remove(int), not remove(Object), so there is no overload ambiguity. A position outside the list throws from remove before notifying. Returning the removed button lets a caller offer an undo by passing it back to insertItem at the same position.

deleteItem becomes public and returns a boolean. It still looks the item up with indexOf, which probably compares by identity because ListItemChild likely does not override equals. That still has to be checked, but either way it finds the first matching element. If the result is -1 it returns false and touches nothing. Otherwise it delegates to removeItem and returns true. Going from private to public breaks nobody, and the existing name stays. Today deleting a missing item throws; afterwards it returns false. That is a change a caller would notice, but no caller can reach the private method today, so nothing depends on the exception.

moveItem(fromPosition, toPosition) needs the most care. The obvious implementation is remove at from, then add at to, then notifyItemMoved(from, to). I check that for [A, B, C, D] the semantics match what RecyclerView expects, namely that the item ends up at toPosition. move(0, 2) removes A to get B, C, D, then add(2, A) gives B, C, A, D, with A at index 2. move(3, 1) removes D to get A, B, C, then add(1, D) gives A, D, B, C, with D at index 1. Both agree with notifyItemMoved.

The risk with remove-then-add is ending up half done. If toPosition is invalid, the remove has already happened before add throws, and the adapter is never told. So I validate toPosition against the current size before touching the list. It must be at least 0 and smaller than the size, because after the removal the list is one shorter and add accepts at most that shorter size. An invalid fromPosition throws from the remove itself, before anything changes. When the two positions are equal and valid I return without doing anything, since a move to the same place would only cause a pointless notification. I do the bounds check first, so equal but out-of-range positions still throw rather than being silently accepted.

Click handling needs no change. Both listeners read getAdapterPosition(), which already reflects notified inserts, removals and moves, and they skip NO_POSITION, so a click that lands while a removed view is animating out is ignored rather than indexing a stale slot. One caveat belongs in the comments rather than the code. Like setItem's insert branch, the new methods need a list that supports add and remove. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException, just as setItem already would when appending.

The class comment needs updating. It currently names only setItem and clearItems as changing the caller's list, and that becomes incomplete, so I list the new methods and note that the single-item ones notify only the positions they touch. A test should pin these down. insertItem(D, 1) on A, B, C yields A, D, B, C. insertItem at size appends, and at size + 1 it throws and leaves the list unchanged. removeItem(1) returns B and leaves A, C. deleteItem of a missing item returns false and leaves the list untouched. moveItem(0, 2) and moveItem(3, 1) on A, B, C, D give the orders above, and moveItem(0, 4) throws without losing A.

@@ -14,8 +14,11 @@
 import java.util.List;
 
 /**
- * Holds the caller's list by reference, not a copy. setItem and clearItems change that same list,
- * and setItems swaps it for another.
+ * Holds the caller's list by reference, not a copy. setItem, insertItem, removeItem, moveItem,
+ * deleteItem and clearItems change that same list, and setItems swaps it for another. The
+ * single-item methods notify the RecyclerView of only the positions they touch, so one button can
+ * animate in, out or across the grid without rebinding the rest. They need a list that supports
+ * add and remove.
  */
 public class GridItemAdapter extends RecyclerView.Adapter<GridItemAdapter.ViewHolder> {
 
@@ -103,11 +106,20 @@
     // Method to replace the items in the list
     public void setItems(List<ListItemChild> itemList) {listItems = itemList; notifyDataSetChanged();}
 
+    // Method to insert a single item at any position in the list. The item at that position and
+    // those after it move one place along. The position may be anywhere from 0 to the size of the
+    // list; outside that range List.add throws and nothing is notified.
+    public void insertItem(ListItemChild item, int position) {
+        listItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
     // Method to set the single item in the list
     public void setItem(ListItemChild item, int position) {
 
         // Replaces the item when position is inside the list and otherwise inserts it. Inserting
-        // works only when position equals the size, because List.add throws beyond that.
+        // works only when position equals the size, because List.add throws beyond that. Use
+        // insertItem to place an item before existing ones instead of replacing them.
         if (position<listItems.size()) {
             listItems.set(position,item);
             notifyItemChanged(position);
@@ -118,14 +130,43 @@
 
     }
 
+    // Method to remove the item at a position and return it. The items after it move one place
+    // back. A position outside the list throws from List.remove and nothing is notified.
+    public ListItemChild removeItem(int position) {
+        ListItemChild removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Method to move an item from one position to another. The item ends up at toPosition and the
+    // items between the two positions shift by one place to make room. Both positions must be
+    // inside the list, and toPosition is checked before anything changes so a bad move leaves the
+    // list as it was. Moving an item onto its own position changes nothing.
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= listItems.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + listItems.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ListItemChild item = listItems.remove(fromPosition);
+        listItems.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     // Method to clear items in the adapter
     public void clearItems() {listItems.clear(); notifyDataSetChanged();}
 
-    // Method to delete an item from the RecyclerView
-    private void deleteItem(ListItemChild deleteItem) {
+    // Method to delete an item from the RecyclerView. Removes the first occurrence found by
+    // indexOf, notifies and returns true; returns false and changes nothing when the item is not
+    // in the list.
+    public boolean deleteItem(ListItemChild deleteItem) {
         int position = listItems.indexOf(deleteItem);
-        listItems.remove(position);
-        notifyItemRemoved(position);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
 }
